The knowledge of how a printer packet is laid out is repeated in Printer2Packet. Both constructors that take a command write the same header separately, and the command and device type are decoded by two copies of the same code, each with a bare index. The packet size is also stored apart from the publicly assignable bytes, so payload returns the wrong length or throws once an array of another size is assigned. Each rule should exist once, and payload should always match the current bytes. Packets sent to the printer, existing constructor calls and decoded values must stay the same.

The header format is a contract with the printer, so a mistake in it breaks communication rather than compilation. Today that contract is spelled out twice on the writing side. The constructor with isSetData and the constructor with packageSize both wrap an array and put the start code, the device type, the device code, the command and a flag byte. The blocks are the same except for the array size and the last byte, and a future correction to one of them could easily miss the other.

The reading side has a smaller version of the same problem. command combines bytes[COMMAND_POSITION] with bytes[6], and deviceType combines bytes[DEVICE_POSITION] with bytes[3]. The second index is a literal in both cases, although it is always the named position plus one. If a position constant ever changes, the literal beside it stays behind and the getter silently joins two unrelated bytes.

The third issue is an actual defect. mPacketSize is private and is only set in the constructors, while bytes is a public var. Nothing updates mPacketSize when a caller assigns another array, yet payload takes both its length and its copy count from mPacketSize. setPayload, on the other hand, copies straight into bytes, so the setter and the getter can disagree about how large the packet is.

A concrete case shows it. I build a packet with Printer2Packet(0x0102), which has 34 bytes, and then assign a 64-byte array to bytes. The present payload still computes 34 - 8 and returns 26 bytes, so the last 30 bytes are lost without any sign. If I assign a 20-byte array instead, System.arraycopy is asked for 26 bytes from position 8 and throws. With the length taken from bytes.size, the same two cases return 56 and 12 bytes.

The simplest cure for that defect is to delete mPacketSize, because the array already knows its own size. Keeping the field and updating it from a custom setter on bytes would also work, but it would preserve two sources of truth only to synchronise them. Making bytes a val would remove the problem too, but it would break any caller that assigns it, and whether one exists still has to be checked. Dropping the field costs callers nothing.

For payload I use copyOfRange from PAYLOAD_POSITION to bytes.size. It still returns a fresh array, so a caller that modifies the result does not touch the packet. For the usual 34-byte packet it yields the same 26 bytes as before. For a packet made with packageSize 8 it yields an empty array, which is also what the present subtraction gives.

For the header I want one function in the companion object that takes the packet size, the command, the session choice and the flag byte, and returns a finished array. Putting it in the companion suits the constructors, because bytes has no initial value and the function must not depend on a half-built instance. Each constructor then states only what is particular to it. One always uses MIN_RESPONSE_PACKET_SIZE and picks PRINTER_2_SET or PRINTER_2_GET, and the other passes packageSize and always PRINTER_2_GET.

I considered having the first constructor delegate to the one with packageSize. That would require a new isSetData parameter there, which widens the public signature for the sake of an internal cleanup. It would also suggest that set packets of arbitrary size are supported, and nothing here tells me that the printer accepts them. A private function gives the same sharing without making that promise.

Inside the shared function I keep the sequential puts instead of writing at absolute positions. Absolute writes would reuse the position constants, which is tempting, but they fail differently. With a packageSize of 5, the relative puts end in BufferOverflowException, as the present comment says, whereas an absolute putShort would throw IndexOutOfBoundsException. The order of the puts describes the layout clearly enough, so I leave the failure as it is. The bb.clear() call can go, because a freshly wrapped buffer already starts at position 0 with its limit at the end.

The bytes sent must be identical, and a worked example confirms it. For Printer2Packet(0x0102, isSetData = true), the present code writes 43 0F 00 01 20 01 02 01 followed by 26 zeros, and the shared function produces the same sequence. With isStartSession true and command 0 it writes 43 0F FF FF FF 00 00 00, again followed by zeros. The constructor with packageSize also allocates a 34-byte array that it immediately replaces, and that wasted allocation disappears.

For decoding I add two small private readers, one for an unsigned byte and one for an unsigned big-endian short built from two such bytes. The mask is needed because Kotlin bytes are signed, so 0xFF would otherwise become -1 when widened. For the bytes 01 02 at the command position, both old and new code return 0x0102. For FF FF at the device position, both return 65535. status and deviceCode go through the byte reader so that the sign handling also lives in one place. I prefer plain array access to a ByteBuffer here because it avoids a wrapper object for each read and raises the same exception for an index outside the array.

The constructor that takes received data changes least. It goes on allocating MIN_RESPONSE_PACKET_SIZE bytes and copying exactly that many with System.arraycopy. I avoid data.copyOf(34) there, because it would quietly pad a short response with zeros, whereas today such a response throws. SPPConnection builds packets from received data through this constructor, and its outer behaviour should not shift because of a cleanup.

One edge remains. If someone assigns an array shorter than the 8 header bytes, payload cannot be meaningful. Today the copy throws an index exception, and copyOfRange throws IllegalArgumentException because the start lies beyond the end. Both are failures for an array that is not a packet, so I add no special handling. Callers in the print tasks use the constructors with the same argument shapes as before, so they compile unchanged.

Tests should pin the complete bytes for a get packet, a set packet, a start session packet and a packet with its own packageSize, since those are what the printer receives. They should also check that command and deviceType read back correctly with high bits set, that a received array shorter than 34 bytes still throws, and that a packageSize below 8 still gives BufferOverflowException. The new guarantee needs its own test, which assigns a longer and a shorter array to bytes and expects payload to be 8 bytes shorter than each.

@@ -11,42 +11,32 @@
     var bytes: ByteArray
 
     /**
-     * Packet size
-     * 34, Printer II by default
-     */
-    private var mPacketSize = MIN_RESPONSE_PACKET_SIZE
-
+     * Copy of everything after the header. Its length always follows the current [bytes].
+     */
     val payload: ByteArray
         get() {
-            // Payload length is the packet size minus the 8 header bytes: 34 - 8 = 26 bytes.
-            val payload = ByteArray(mPacketSize - PAYLOAD_POSITION)
-            System.arraycopy(bytes, PAYLOAD_POSITION, payload, 0, mPacketSize - PAYLOAD_POSITION)
-            return payload
+            // Payload length is the packet size minus the 8 header bytes, by default 34 - 8 = 26.
+            return bytes.copyOfRange(PAYLOAD_POSITION, bytes.size)
         }
 
     val command: Int
         get() {
-            // Read high byte first to match putShort, so bytes 0x01, 0x02 give 0x0102.
-            val upperByte: Int = bytes[COMMAND_POSITION].toInt() and 0xff//unSignValue
-            val lowerByte: Int = bytes[6].toInt() and 0xff//unSignValue
-            return (upperByte shl 8) or lowerByte
+            return unsignedShortAt(COMMAND_POSITION)
         }
 
     val status: Int
         get() {
-            return bytes[STATUS_POSITION].toInt() and 0xFF
+            return unsignedByteAt(STATUS_POSITION)
         }
 
     val deviceType: Int
         get() {
-            val upperByte: Int = bytes[DEVICE_POSITION].toInt() and 0xff//unSignValue
-            val lowerByte: Int = bytes[3].toInt() and 0xff//unSignValue
-            return (upperByte shl 8) or lowerByte
+            return unsignedShortAt(DEVICE_POSITION)
         }
 
     val deviceCode: Int
         get() {
-            return bytes[DEVICE_CODE_POSITION].toInt() and 0xFF
+            return unsignedByteAt(DEVICE_CODE_POSITION)
         }
 
     /**
@@ -59,27 +49,12 @@
      */
     constructor(command: Int, isStartSession: Boolean = false, isSetData: Boolean = false) {
         // Always 34 bytes; payload bytes stay zero until setPayload fills them.
-        mPacketSize = MIN_RESPONSE_PACKET_SIZE
-        bytes = ByteArray(mPacketSize)
-
-        val bb = ByteBuffer.wrap(bytes)
-        bb.clear()
-        bb.putShort(PRINTER_2_START_CODE)
-        if (isStartSession) {
-            bb.putShort(PRINTER_2_DEVICE_TYPE_START_SESSION)
-            bb.put(PRINTER_2_DEVICE_CODE_START_SESSION)
-        } else {
-            bb.putShort(PRINTER_2_DEVICE_TYPE)
-            bb.put(PRINTER_2_DEVICE_CODE)
-        }
-
-        // toShort keeps the low 16 bits, so 0xFFFF is written as FF FF.
-        bb.putShort(command.toShort())
-        if (isSetData) {
-            bb.put(PRINTER_2_SET)
-        } else {
-            bb.put(PRINTER_2_GET)
-        }
+        bytes = createPacketBytes(
+            MIN_RESPONSE_PACKET_SIZE,
+            command,
+            isStartSession,
+            if (isSetData) PRINTER_2_SET else PRINTER_2_GET
+        )
     }
 
     /**
@@ -89,10 +64,9 @@
      * @param data The response from the printer
      */
     constructor(data: ByteArray) {
-        mPacketSize = MIN_RESPONSE_PACKET_SIZE
-        bytes = ByteArray(mPacketSize)
+        bytes = ByteArray(MIN_RESPONSE_PACKET_SIZE)
         // data must hold at least 34 bytes or arraycopy throws; any bytes past 34 are dropped.
-        System.arraycopy(data, 0, bytes, 0, mPacketSize)
+        System.arraycopy(data, 0, bytes, 0, MIN_RESPONSE_PACKET_SIZE)
     }
 
     /**
@@ -103,25 +77,9 @@
      * @param isStartSession if it is true the start session header is used
      */
     constructor(command: Int, packageSize: Int, isStartSession: Boolean = false) {
-        bytes = ByteArray(MIN_RESPONSE_PACKET_SIZE)
-
-        // packageSize must be at least 8 to fit the header, or the puts below throw
-        // BufferOverflowException.
-        mPacketSize = packageSize
-        bytes = ByteArray(mPacketSize)
-        val bb = ByteBuffer.wrap(bytes)
-        bb.clear()
-        bb.putShort(PRINTER_2_START_CODE)
-        if (isStartSession) {
-            bb.putShort(PRINTER_2_DEVICE_TYPE_START_SESSION)
-            bb.put(PRINTER_2_DEVICE_CODE_START_SESSION)
-        } else {
-            bb.putShort(PRINTER_2_DEVICE_TYPE)
-            bb.put(PRINTER_2_DEVICE_CODE)
-        }
-        bb.putShort(command.toShort())
-        // This form always writes the GET flag.
-        bb.put(PRINTER_2_GET)
+        // packageSize must be at least 8 to fit the header, or createPacketBytes throws
+        // BufferOverflowException. This form always writes the GET flag.
+        bytes = createPacketBytes(packageSize, command, isStartSession, PRINTER_2_GET)
     }
 
     /**
@@ -133,6 +91,25 @@
         // The payload must fit in bytes.size - 8 or arraycopy throws; a shorter payload leaves the
         // remaining bytes unchanged.
         System.arraycopy(payload, 0, bytes, PAYLOAD_POSITION, payload.size)
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255
+     *
+     * @param position The position of the byte inside the packet
+     */
+    private fun unsignedByteAt(position: Int): Int {
+        return bytes[position].toInt() and 0xFF
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535.
+     * The high byte comes first to match putShort, so bytes 0x01, 0x02 give 0x0102.
+     *
+     * @param position The position of the high byte inside the packet
+     */
+    private fun unsignedShortAt(position: Int): Int {
+        return (unsignedByteAt(position) shl 8) or unsignedByteAt(position + 1)
     }
 
     companion object {
@@ -188,5 +165,36 @@
          * Minimum response packet size inside the array
          */
         const val MIN_RESPONSE_PACKET_SIZE = 34
+
+        /**
+         * Creates the bytes of a packet to send: the 8 header bytes followed by a zeroed payload
+         *
+         * @param packetSize The size of the whole packet, header included
+         * @param command The command to be sent to the printer
+         * @param isStartSession if it is true the start session header is used
+         * @param flag The get/set flag that closes the header
+         */
+        private fun createPacketBytes(
+            packetSize: Int,
+            command: Int,
+            isStartSession: Boolean,
+            flag: Byte
+        ): ByteArray {
+            val packetBytes = ByteArray(packetSize)
+            // The order of the puts is the header layout; each one moves to the next field.
+            val bb = ByteBuffer.wrap(packetBytes)
+            bb.putShort(PRINTER_2_START_CODE)
+            if (isStartSession) {
+                bb.putShort(PRINTER_2_DEVICE_TYPE_START_SESSION)
+                bb.put(PRINTER_2_DEVICE_CODE_START_SESSION)
+            } else {
+                bb.putShort(PRINTER_2_DEVICE_TYPE)
+                bb.put(PRINTER_2_DEVICE_CODE)
+            }
+            // toShort keeps the low 16 bits, so 0xFFFF is written as FF FF.
+            bb.putShort(command.toShort())
+            bb.put(flag)
+            return packetBytes
+        }
     }
 }
